The save and undo grid always offers both buttons as live, even when one of them makes no sense at that moment, for example saving before anything has been entered or undoing when there is nothing to undo. The screens that use the grid have no way to switch an entry off, so every tap reaches their click handler and the buttons give no hint that they are inactive. The grid should be able to disable either entry. A disabled entry should look greyed out, not highlight when pressed, and not produce clicks. Both entries should stay enabled unless a screen asks otherwise.

The adapter holds two parallel arrays, menuNames and menu_image. Through getView it hands the grid one SpeechView per position, with the save entry at 0 and the undo entry at 1. It overrides getCount, getItem, getItemId and getView and nothing else. BaseAdapter therefore supplies isEnabled and areAllItemsEnabled, and both answer true for every position. The grid treats both cells as selectable and clickable at all times. The row's StateListDrawable has three sets: pressed, selected but not pressed, and neither. None of them reacts to the enabled state, and the icon and label are always drawn at full strength in black.

This matters because the adapter exists to serve a save and undo pair. The new-pupil screen and the edit-pupil screen both create a fresh TlacitkaAdapter for their grid. At times one of the actions is pointless on those screens. Today the only option a screen has is to ignore the click in its handler, and the user still sees the button highlight and respond. The adapter owns both the look and the clickability of its cells, so it is the natural place to carry this state.

I am adding a boolean array povoleno, parallel to menuNames and sized from it, and filling it with true in the constructor. The constructor keeps its single Context parameter, so both existing call sites compile unchanged, and with every flag true the grid behaves exactly as it does now. I fill the array with a plain loop. That avoids a new import for one line, and the file's style leans towards simple code anyway.

For the grid to stop reporting clicks, the adapter has to say so through the standard hooks. AbsListView asks isEnabled(position) before it presses an item or calls the item click listener. It also uses areAllItemsEnabled to decide whether it has to check positions one by one. I override isEnabled to return povoleno[position]. I override areAllItemsEnabled to return true only while no flag is false. That second override matters: if it kept answering true while an entry was off, the list could skip the per-position check and the disabled entry would still be clickable. The overrides carry no @Override annotation, to match the existing getCount and getView.

Screens need a way to change the state, so I add a public setter that takes the position and the new value, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebuilds its cells and asks isEnabled again. An out-of-range position fails the same way getItem already does, with an array index exception. I see no reason to invent a quieter failure for a two-entry adapter. The setter's doc comment repeats that 0 is save and 1 is undo, because callers address entries by position.

I considered hiding a disabled entry instead, by shrinking getCount. The header comment says the click handler in A_ZmenaZaka relies on position 0 being save and position 1 being undo. Removing an entry would shift undo to position 0 and break that mapping. Keeping both cells in place and only marking one inactive leaves positions, getItem and getItemId exactly as they are.

The visual side belongs in SpeechView. I give it a small method that takes the enabled flag. It calls setEnabled on lajout, sets the icon's alpha to 255 or 90, and sets the label to Color.BLACK or Color.GRAY. getView calls it on every bind, right after setting the image and text, so a recycled view always shows the state of the position it now represents. The constructor still sets the text black, but that is overwritten on every bind anyway. I use the int form of ImageView.setAlpha because it has been there since the earliest API levels, which fits the older calls this file already makes, such as setBackgroundDrawable and FILL_PARENT.

The background needs care. The grid passes pressed and selected down to the child views, but not enabled, so I set enabled directly on lajout, which is the view that owns the StateListDrawable. In the drawable I add a set for the disabled state, -android.R.attr.state_enabled mapped to okraj_tlacitko, and place it before the pressed set. The drawable uses the first set that matches, so a disabled row keeps its plain border even if pressed or selected reaches it. The three existing sets do not mention the enabled state, so for an enabled row they behave exactly as before. I am rewriting the comment above the sets to say this, and updating the SpeechView javadoc, which currently claims the background turns oranzova whenever the row is pressed or selected.

Two examples. Under the present lines, with the save entry at position 0, isEnabled(0) comes from BaseAdapter and is true. The cell turns oranzova on touch and A_ZmenaZaka's handler receives position 0. With the new lines and nothing changed, isEnabled(0) is still true and areAllItemsEnabled is true, so the result is the same. After a screen switches position 0 off, isEnabled(0) is false and areAllItemsEnabled is false. The save icon is drawn at alpha 90 with a grey label on okraj_tlacitko, touching it shows no orange, and the handler is not called. isEnabled(1) stays true and undo works as before. Switching position 0 off a second time returns early with no extra refresh.

Other comments need mending too. The header comment describes the grid, so it gains a sentence saying entries can be disabled while keeping their positions. The comment on menuNames says a new entry needs a matching image, and now it also sizes the enabled flags. The comment on the new array states that every entry starts enabled.

A test should check that a new adapter reports isEnabled true for 0 and 1 and areAllItemsEnabled true. After switching 1 off, isEnabled(1) should be false, isEnabled(0) true and areAllItemsEnabled false. Switching 1 back on should restore all true. A view test should bind position 0 while disabled and then reuse that same view for position 1 while enabled, and check that lajout is enabled again and the label is black. That confirms the recycling path resets the state instead of leaking it from the previous binding.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the new capability would call the setter. That is for them to adopt, and I leave their click handling alone.

@@ -2,7 +2,9 @@
  * Supplies the two cells of the save and undo grid in A_ZmenaZaka: getView builds or reuses a
  * SpeechView and fills it with the image and text at the same index of menu_image and menuNames.
  * Because the arrays are parallel, position 0 is the save entry with i48_ok and position 1 the
- * undo entry, an order that A_ZmenaZaka's click handler depends on.
+ * undo entry, an order that A_ZmenaZaka's click handler depends on. Either entry can be switched
+ * off; it then keeps its position but is drawn greyed out and is not reported to the grid's click
+ * listener.
  */
 package cz.jalrivik.vascak.assessment.zaci;
 
@@ -25,13 +27,22 @@
     private Context context;
     /**
      * Parallel to menu_image, so a new entry here needs a matching image; getCount follows this
-     * array's length.
+     * array's length, and so does the size of povoleno.
      */
     private int[] menuNames = { R.string.save, R.string.undo };
     private int[] menu_image = { R.drawable.i48_ok, R.drawable.i48_undo };
+    /**
+     * Parallel to menuNames; false greys the entry out and stops the grid from reporting clicks
+     * on it. Every entry starts enabled.
+     */
+    private boolean[] povoleno;
 
     public TlacitkaAdapter(Context context) {
         this.context = context;
+        povoleno = new boolean[menuNames.length];
+        for (int i = 0; i < povoleno.length; i++) {
+            povoleno[i] = true;
+        }
     }
 
     public int getCount() {
@@ -47,6 +58,35 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (boolean p : povoleno) {
+            if (!p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return povoleno[position];
+    }
+
+    /**
+     * Enables or disables the entry at position (0 save, 1 undo). A disabled entry is drawn
+     * greyed out, does not highlight when pressed and is not passed to the grid's click listener.
+     */
+    public void setPolozkaPovolena(int position, boolean povolena) {
+        if (povoleno[position] == povolena) {
+            return;
+        }
+        povoleno[position] = povolena;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPolozkaPovolena(int position) {
+        return povoleno[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SpeechView sv;
         if (convertView == null) {
@@ -57,13 +97,15 @@
         }
         sv.menu_image.setImageResource(menu_image[position]);
         sv.menu_text.setText(menuNames[position]);
+        sv.nastavPovoleno(povoleno[position]);
 
         return sv;
     }
 
     /**
-     * Row with an icon followed by a one-line label; its background shows oranzova while pressed
-     * or selected and okraj_tlacitko otherwise.
+     * Row with an icon followed by a one-line label; its background shows oranzova while enabled
+     * and pressed or selected, and okraj_tlacitko otherwise. A disabled row also dims its icon and
+     * greys its label.
      */
     private class SpeechView extends LinearLayout {
         private LinearLayout lajout;
@@ -80,9 +122,10 @@
             lajout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             sld = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, so pressed wins whatever
-            // the selection; the three sets together cover every combination of pressed and
-            // selected.
+            // StateListDrawable uses the first state set that matches, so a disabled row always
+            // keeps okraj_tlacitko and, among enabled rows, pressed wins whatever the selection;
+            // the sets together cover every combination of enabled, pressed and selected.
+            sld.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.okraj_tlacitko));
             sld.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.color.oranzova));
             sld.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, getResources().getDrawable(R.color.oranzova));
             sld.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.okraj_tlacitko));
@@ -108,5 +151,15 @@
 
             addView(lajout);
         }
+
+        /**
+         * Shows the row as enabled or greyed out. lajout gets the enabled state directly because
+         * the grid passes pressed and selected down to it but not enabled.
+         */
+        private void nastavPovoleno(boolean povolena) {
+            lajout.setEnabled(povolena);
+            menu_image.setAlpha(povolena ? 255 : 90);
+            menu_text.setTextColor(povolena ? Color.BLACK : Color.GRAY);
+        }
     }
 }
